When the comment list or a new comment fails, the view does not always get a usable error. If the server rejects a request without giving a reason, the user is told the data could not be parsed, and an empty or null reason gives an equally useless message. A list response marked successful whose content does not fit ClassRingMessageData is not reported by the handler at all. A rejection without a usable reason should say that loading or sending the comment failed, and an unreadable list should be reported as a parsing error. Reasons the server does give must still appear.

Both response handlers have the same gap in their failure branch. When the status is not the success value, they call view?.loadError(obj.getString("msg")). getString throws JSONException when msg is absent, and the comment in loadData already says that the catch below turns this into the generic parse-error message. The user then reads that the data is malformed, although the body parsed correctly and the server simply refused the request.

The list request has a second gap in its success branch. The body is parsed once as a JSONObject for the status check and then again by mGson.fromJson into ClassRingMessageData. The second parse can fail even when the first succeeds, because valid JSON can still have the wrong shape for the class. Gson signals that with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to org.json's JSONException. A catch for JSONException therefore lets it through, and the handler never calls loadError. What the subscriber does with the escaped exception still has to be checked, but relying on it is wrong in either case.

Take a rejected list request whose body holds a failure status and nothing else. Under the present lines getString("msg") throws and the view receives "数据解析错误". Under the new lines the view receives "评论加载失败", which says that loading the comments failed. The same body in answer to a posted comment gives "评论发送失败". If the body also carries "msg":"无权限", the view receives "无权限" both before and after, since a reason that is present and not empty is passed on as it is.

Now take a list body with the success status in which a field that ClassRingMessageData probably declares as a list arrives as a plain string. Today fromJson throws before loadSuccess is reached, and the exception leaves the handler. With the change the exception is printed and the view receives "数据解析错误", the text already used when the status key is missing. That text is accurate here, because this time the content really cannot be read.

An explicit null needs care. On Android, both getString and optString can turn a JSON null into the four-letter text "null", so replacing getString with optString would cure the missing key and still show "null" to the user. I therefore test isNull first, which is true for an absent key as well as for a null value, and read the text only afterwards. An empty msg also gets the fallback, because an empty error message tells the user nothing. The rule lives in one private function, failureMessage, so the two requests cannot drift apart. Each caller supplies its own fallback, since a failed load and a failed post should not read alike.

For the Gson failure I considered adding a JsonParseException catch beside the existing JSONException one. That catch would also surround view?.loadSuccess, so a JsonParseException thrown while the view handles good data would be reported as a bad response. Wrapping only the fromJson call avoids this, and the result is either a parsed object or null. The null check then decides between loadError and loadSuccess, and page is still handed to loadSuccess unchanged.

I leave the success branch of the comment request alone. It uses optString and already reports success when msg is missing. Only its comment has to change, because it says that the error branch needs msg to be present, and that stops being true. The fragment calls loadData and saveCommnetData, and neither signature is affected, so the only difference it can notice is in what arrives through loadError.

Tests should pin down both requests with a failure status and msg absent, null, empty and filled, checking the exact text given to loadError. For the list there should also be a body with the success status and a mismatched field type, which must produce one loadError and no loadSuccess. A well-formed list must still reach loadSuccess with the requested page. These tests need Android's own JSONObject behaviour, because the handling of null differs between org.json implementations.

@@ -16,6 +16,7 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.message.class_.class_ring_message_data.ClassRingMessageData
 import com.selvono.rxb.http.Constant
@@ -58,11 +59,23 @@
                                     // The same body string is parsed a second time by Gson into
                                     // ClassRingMessageData; the JSONObject is used only for the
                                     // status check.
-                                    view?.loadSuccess(page, mGson.fromJson(string,ClassRingMessageData::class.java))
+                                    // Valid JSON of the wrong shape makes Gson throw its own
+                                    // unchecked JsonParseException, which the JSONException catch
+                                    // below does not cover. Only the parsing is inside this try,
+                                    // so loadSuccess is not guarded by it.
+                                    val data = try {
+                                        mGson.fromJson(string,ClassRingMessageData::class.java)
+                                    } catch (e: JsonParseException) {
+                                        e.printStackTrace()
+                                        null
+                                    }
+                                    if(data == null){
+                                        view?.loadError("数据解析错误")
+                                    }else{
+                                        view?.loadSuccess(page, data)
+                                    }
                                 }else{
-                                    // getString throws JSONException if msg is absent, and the
-                                    // catch below turns that into the generic parse-error message.
-                                    view?.loadError(obj.getString("msg"))
+                                    view?.loadError(failureMessage(obj,"评论加载失败"))
                                 }
                             }else{
                                 view?.loadError("数据解析错误")
@@ -120,11 +133,10 @@
                             if(obj.has("status")){
                                 if(obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal){
                                     // optString returns an empty string when msg is missing, so
-                                    // success is still reported to the view, while the error
-                                    // branch needs msg to be present.
+                                    // success is still reported to the view.
                                     view?.postCommnetSuccess(obj.optString("msg"))
                                 }else{
-                                    view?.loadError(obj.getString("msg"))
+                                    view?.loadError(failureMessage(obj,"评论发送失败"))
                                 }
                             }else{
                                 view?.loadError("数据解析错误")
@@ -137,4 +149,15 @@
                 })
 
     }
+
+    /**
+     * Returns the server's reason for rejecting a request. If msg is absent, JSON null or empty,
+     * there is no reason to show and fallback is returned instead.
+     */
+    private fun failureMessage(obj: JSONObject, fallback: String): String {
+        // isNull covers both an absent key and a JSON null, which optString could otherwise turn
+        // into the text "null".
+        val msg = if(obj.isNull("msg")) "" else obj.optString("msg")
+        return if(TextUtils.isEmpty(msg)) fallback else msg
+    }
 }
